A successful session lookup or transaction registration always overwrites shared state. The whitelist reader list is written into the whitelist cache under the merchant identifier. The converted whitelist and a new processing options container are set on the provider-wide configuration. A caller that only needs the converted transaction and capabilities has no way to keep those results away from the configuration every other component reads.

Callers should be able to build the processor so that these two operations convert and report their responses but leave the cache and configuration untouched. The existing way of constructing it must keep today's behaviour exactly.

Two of this processor's success handlers do more than convert and report. In the session lookup, `handleSuccess` first calls `whitelistCache.put(providerOptions.getMerchantIdentifier(), ...)` with the raw `getWhitelistReaders()` list. It then sets the converted whitelist with `configuration.setWhitelistAccessories` and a freshly built container with `configuration.setProcessingOptionsContainer`. Only after that does it convert the transaction and call the listener. Registration does the same three writes, in a slightly different order: it converts the whitelist before putting the raw list into the cache. Every other operation here leaves the cache and configuration alone.

Those writes are unconditional. The header comment describes them as a side effect of these two success paths, and nothing in the class can switch them off. The `configuration` field's own doc says the setters change it for every later reader. A component that wants to look up a session, or register a transaction, without adopting the backend's answer as the provider's current whitelist and processing options has only one choice today: avoid this processor. The need comes straight from the one thing that sets this class apart from a plain request wrapper.

I want a switch that is fixed when the processor is built and covers exactly these two paths. With it off, both handlers still read `getData()` and `getEmbedded()`, convert the transaction and capabilities, and call the listener as they do now. The cache and configuration are simply not touched. With it on, nothing differs from the present lines.

Where the switch lives matters for compatibility. The processor is built in the provider helper through the nine-argument constructor, and that call has to keep compiling and keep today's behaviour. So the nine-argument constructor stays and delegates with `true` to a new ten-argument constructor that takes the flag as its last parameter. The body that casts `configuration` to `AbstractConfiguration` and stores the collaborators moves into the new constructor unchanged, so the `ClassCastException` behaviour and the absence of null checks stay as they are. The flag becomes a `private final boolean` field, assigned after the others. I also add a small public getter so a caller holding the processor can tell which mode it is in.

I considered a mutable setter instead of a constructor argument. Every other collaborator here is handed in at construction, and the feature toggle manager is the only switch consulted per call. A setter would also let the mode change between the HTTP request leaving and its callback running, so one registration could behave differently depending on timing. A final field avoids that. Another option was to let the `FeatureToggleManager` decide, as `sendTransactionMetrics` does. But that is a global toggle, and the point here is that different owners of processors can choose differently.

I also thought about merging the two blocks into one private method, since they are nearly identical. I decided against it because their orders differ. The session lookup puts into the cache before converting the whitelist, while registration converts first. If the helper throws during conversion, the two paths leave the cache in different states today. A shared method would have to pick one order and would quietly change the other path. Wrapping each existing block in an `if (applyBackendConfiguration)` keeps each path's order exactly as it is.

Inside registration, `data` is still read once from `response.getData()` before the branch, because the transaction conversion needs it either way. The `List whitelistDTO` and `Set whitelistAccessories` locals move inside the branch, since only the configuration writes use them. In the session lookup the whole sequence of cache put, whitelist conversion, two configuration setters and the processing options conversion moves inside the branch. The transaction and capabilities conversion that follows is unchanged.

Several comments become false and need mending. The file header says the two paths store and set state; it should say they do so by default and that a processor built with the behaviour off leaves both alone. The `whitelistCache` doc says it is written only by those two paths, and it now has to add that this happens only while the flag is on. The `configuration` doc gets the same note. The session handler's comment says cache and configuration are updated before the listener runs. Registration's comment says that if data is null the first use throws `NullPointerException` before any cache or configuration change. With the flag off, the first use of `data` is the transaction conversion, so whether it throws is up to the helper. The comment has to say the guarantee holds when configuration is applied. The line saying a new container is set on each successful lookup also needs a qualifier.

A concrete case: the merchant identifier is "m-1" and a registration response carries two whitelist readers. Under the present lines, the cache entry for "m-1" becomes that two-element list, `configuration` gets the converted set and a new processing options container, and the listener gets the transaction and capabilities. Under the new lines with the nine-argument constructor, that is exactly what happens. With the ten-argument constructor and `false`, the cache entry for "m-1" keeps whatever it held before, possibly nothing. The configuration keeps its previous whitelist and processing options. The listener still receives the same transaction and capabilities objects the helper produces.

A second case is the session lookup for a session "s-9" on the same merchant with the flag off. Today, a lookup made just to display a session would replace the whitelist a running transaction relies on. With the flag off, the listener still receives "s-9", the converted transaction and the capabilities from `getEmbedded()`, and shared state is unchanged. On failure nothing differs in either mode, because no failure handler touches the cache or configuration.

The flag has no effect on the other operations. Void, refund, capture, tip adjust, incremental authorization, DCC lookup, metrics, offline configuration and batch submission never wrote shared state, and their code stays as it is. I will not mention them in the new comments beyond saying that the flag covers session lookup and registration.

Tests should pin down four things. With the nine-argument constructor, both success paths still call `whitelistCache.put` with the merchant identifier and the raw list, and both configuration setters. With `false`, neither the cache nor the two setters are called on either path, while the listener still receives the converted transaction and capabilities, and for the session lookup also the echoed session identifier. The getter should report `true` for the old constructor and the passed value for the new one. A registration with the flag off should still deliver the transaction even though no whitelist conversion runs.

@@ -1,10 +1,12 @@
 /*
  * Implements the online processor operations as backend requests: transaction lookups, register
  * and execute, finalize, void, refund, capture, tip adjust, incremental authorization, DCC lookup,
- * metrics, offline configuration and batch submission. Two success paths also change shared state
- * before notifying: session lookup and registration. Both store the raw whitelist reader list in
- * whitelistCache under the merchant identifier and set the converted whitelist and processing
- * options on configuration. Responses come in two shapes. In-body DTOs carry the transaction
+ * metrics, offline configuration and batch submission. Two success paths can also change shared
+ * state before notifying: session lookup and registration. By default both store the raw whitelist
+ * reader list in whitelistCache under the merchant identifier and set the converted whitelist and
+ * processing options on configuration. A processor built with that behaviour switched off leaves
+ * cache and configuration untouched and only converts and reports the response. Responses come in
+ * two shapes. In-body DTOs carry the transaction
  * directly in getData(). Services DTOs nest it under getData().getTransaction() or are converted
  * from the whole data section. Metrics go through metricsSender or through a backend request,
  * depending on a feature toggle.
@@ -72,13 +74,15 @@
      */
     private DTOConversionHelper dtoConversionHelper;
     /**
-     * Written only by the session lookup and registration success paths. It receives the raw
-     * whitelist reader DTO list, not the converted set.
+     * Written only by the session lookup and registration success paths, and only while
+     * applyBackendConfiguration is true. It receives the raw whitelist reader DTO list, not the
+     * converted set.
      */
     private WhitelistCache whitelistCache;
     /**
      * Shared with the rest of the provider. The setters for whitelist accessories and processing
-     * options change it for every later reader.
+     * options change it for every later reader. This processor calls them only while
+     * applyBackendConfiguration is true.
      */
     private AbstractConfiguration configuration;
     /**
@@ -101,10 +105,30 @@
      * next call, without rebuilding this processor.
      */
     private final FeatureToggleManager featureToggleManager;
+    /**
+     * Whether the session lookup and registration success paths write the returned whitelist to
+     * whitelistCache and the whitelist and processing options to configuration. Fixed at
+     * construction; the constructor without the flag sets it to true.
+     */
+    private final boolean applyBackendConfiguration;
 
     public SydatraTransactionProcessor(Configuration configuration, WhitelistCache whitelistCache, ProviderOptions providerOptions,
                                         FeatureToggleManager featureToggleManager, DTOConversionHelper dtoConversionHelper, RequestFactoryInterface factory,
                                         MetricsSenderBoundary metricsSender, Profiler profiler, VoidQueue voidQueue) {
+        // Keeps the existing behaviour: successful session lookups and registrations update the
+        // shared whitelist cache and configuration.
+        this(configuration, whitelistCache, providerOptions, featureToggleManager, dtoConversionHelper, factory,
+                metricsSender, profiler, voidQueue, true);
+    }
+
+    /**
+     * Same as the constructor above, but applyBackendConfiguration decides whether session lookup
+     * and registration responses are written to whitelistCache and configuration. With false,
+     * both operations still convert and report the response, and leave shared state as it was.
+     */
+    public SydatraTransactionProcessor(Configuration configuration, WhitelistCache whitelistCache, ProviderOptions providerOptions,
+                                        FeatureToggleManager featureToggleManager, DTOConversionHelper dtoConversionHelper, RequestFactoryInterface factory,
+                                        MetricsSenderBoundary metricsSender, Profiler profiler, VoidQueue voidQueue, boolean applyBackendConfiguration) {
         // The cast means a Configuration that is not an AbstractConfiguration fails here with a
         // ClassCastException. The success handlers need the AbstractConfiguration setters for the
         // whitelist and processing options.
@@ -119,6 +143,15 @@
         this.profiler = profiler;
         this.voidQueue = voidQueue;
         this.featureToggleManager = featureToggleManager;
+        this.applyBackendConfiguration = applyBackendConfiguration;
+    }
+
+    /**
+     * Returns whether successful session lookups and registrations update the whitelist cache and
+     * the shared configuration.
+     */
+    public boolean isApplyingBackendConfiguration() {
+        return applyBackendConfiguration;
     }
 
     @Override
@@ -134,22 +167,25 @@
                 handleSuccess((BackendTransactionServicesResponseDTO)response);
             }
 
-            // Cache and configuration are updated before the listener runs. Code reacting to
-            // success therefore already sees the new whitelist and processing options. getData()
-            // is read without a null check, so it must be present.
+            // When applyBackendConfiguration is true, cache and configuration are updated before
+            // the listener runs. Code reacting to success therefore already sees the new whitelist
+            // and processing options. When it is false, both are left as they were. getData() is
+            // read without a null check, so it must be present.
             public void handleSuccess(BackendTransactionServicesResponseDTO responseDTO) {
-                // The cache keeps the raw reader DTO list keyed by merchant identifier. The
-                // configuration gets the converted set on the next lines.
-                whitelistCache.put(providerOptions.getMerchantIdentifier(), responseDTO.getData().getWhitelistReaders());
-                // Raw Set and List types are used here, so the compiler checks no element types.
-                // What the set holds depends entirely on the helper.
-                Set whitelist = dtoConversionHelper.createWhitelistAccessoriesFromBackendWhitelistReadersDTO(responseDTO.getData().getWhitelistReaders());
-                configuration.setWhitelistAccessories(whitelist);
-
-                // Processing options come from the same data section as the whitelist. A new
-                // container is built and set on each successful lookup.
-                ProcessingOptionsContainer container = dtoConversionHelper.createProcessingOptionsFromProcessingOptionsDTO(responseDTO.getData().getProcessingOptions());
-                configuration.setProcessingOptionsContainer(container);
+                if (applyBackendConfiguration) {
+                    // The cache keeps the raw reader DTO list keyed by merchant identifier. The
+                    // configuration gets the converted set on the next lines.
+                    whitelistCache.put(providerOptions.getMerchantIdentifier(), responseDTO.getData().getWhitelistReaders());
+                    // Raw Set and List types are used here, so the compiler checks no element types.
+                    // What the set holds depends entirely on the helper.
+                    Set whitelist = dtoConversionHelper.createWhitelistAccessoriesFromBackendWhitelistReadersDTO(responseDTO.getData().getWhitelistReaders());
+                    configuration.setWhitelistAccessories(whitelist);
+
+                    // Processing options come from the same data section as the whitelist. A new
+                    // container is built and set on each successful lookup that applies configuration.
+                    ProcessingOptionsContainer container = dtoConversionHelper.createProcessingOptionsFromProcessingOptionsDTO(responseDTO.getData().getProcessingOptions());
+                    configuration.setProcessingOptionsContainer(container);
+                }
 
                 
                 // This overload converts the whole data DTO. The executing calls further down
@@ -392,20 +428,23 @@
                 
             }
 
-            // The whitelist is converted before it is cached. Neither step depends on the other,
-            // but both finish before the listener runs.
+            // When applyBackendConfiguration is true, the whitelist is converted before it is
+            // cached. Neither step depends on the other, but both finish before the listener runs.
+            // When it is false, cache and configuration are left as they were.
             public void handleSuccess(BackendTransactionServicesResponseDTO response) {
                 // getData() is read once and reused for the whitelist, the options and the
-                // transaction. If data is null, the first use throws NullPointerException before
-                // any cache or configuration change.
+                // transaction. If data is null and configuration is applied, the first use throws
+                // NullPointerException before any cache or configuration change.
                 BackendTransactionResponseDataDTO data = response.getData();
-                List whitelistDTO = data.getWhitelistReaders();
-                Set whitelistAccessories = dtoConversionHelper.createWhitelistAccessoriesFromBackendWhitelistReadersDTO(whitelistDTO);
-                whitelistCache.put(providerOptions.getMerchantIdentifier(), whitelistDTO);
-
-                configuration.setWhitelistAccessories(whitelistAccessories);
-                ProcessingOptionsContainer container = dtoConversionHelper.createProcessingOptionsFromProcessingOptionsDTO(data.getProcessingOptions());
-                configuration.setProcessingOptionsContainer(container);
+                if (applyBackendConfiguration) {
+                    List whitelistDTO = data.getWhitelistReaders();
+                    Set whitelistAccessories = dtoConversionHelper.createWhitelistAccessoriesFromBackendWhitelistReadersDTO(whitelistDTO);
+                    whitelistCache.put(providerOptions.getMerchantIdentifier(), whitelistDTO);
+
+                    configuration.setWhitelistAccessories(whitelistAccessories);
+                    ProcessingOptionsContainer container = dtoConversionHelper.createProcessingOptionsFromProcessingOptionsDTO(data.getProcessingOptions());
+                    configuration.setProcessingOptionsContainer(container);
+                }
                 
                 // As in the session lookup, the whole data section is converted and embedded is
                 // used only for the capabilities.
